Other screens can only bring the main screen to the selecting-courses tab, and only when it is already running: the EXTRA_TOGGLE_FRAGMENT_INDEX extra understands just TOGGLE_TO_SELECT_COURSE, and a fresh launch always opens the first tab. Callers should also be able to ask for my courses, my or my org (TOGGLE_TO_MY_COURSES, TOGGLE_TO_MY, TOGGLE_TO_MY_ORG), both at launch and on a new intent. These requests must obey the same rules as a tap, including the close flag. A my-org request made before the institute list has arrived should wait for it rather than fail.

Today the only way for another screen to steer the tab is the EXTRA_TOGGLE_FRAGMENT_INDEX extra, and it is read only in onNewIntent. There, a value equal to TOGGLE_TO_SELECT_COURSE calls showSelectingCourses directly, and any other value is ignored. On a fresh start, initFragment either restores the saved pos or uses 0, and never looks at the launching intent at all. So a caller that wants the my tab or the my-courses tab has no way to say so.

I want the extra to name any of the four tabs, and to be honoured in both entry points. The two existing constants keep their names and values. Three new values sit next to them, TOGGLE_TO_MY_COURSES, TOGGLE_TO_MY and TOGGLE_TO_MY_ORG, and one small static mapping turns a toggle value into a POS_ constant, or -1 for a missing or unknown value. Starting the activity without extras, as the live screens do, must behave exactly as before.

The obvious shortcut would be to extend the onNewIntent branch with three more direct calls to showMyCourses, showMy and showMyOrg. That would skip the rules in showSpecificFragment. That method lets positions 0 and 2 through always, and lets 1 and 3 through only while checkClick is false. It also updates the status bar colour with changeColor and posts a CloseEvent before the my tab. A request from an intent should behave like a tap, so every recognised toggle goes through showSpecificFragment. One consequence is visible: TOGGLE_TO_SELECT_COURSE now also calls changeColor for position 0, where today only showSelectingCourses runs. I consider that correct, because the bar currently keeps whatever colour the previous tab gave it.

My org is the awkward tab. showMyOrg creates a MyInstituteFragment2 only when mInstituteVos is non-null and non-empty, and otherwise hands a possibly null f to navigateTo. That list is filled only by the request in onStart. On a fresh launch onCreate runs before onStart, so mInstituteVos is always null at that point. Even on a new intent, the list may be empty or not loaded yet. Calling showSpecificFragment(POS_MY_ORG) in that state would reach navigateTo with nothing to show. So a my-org request without a known non-empty list is remembered in a boolean field instead of acted on. The subscribe callback in onStart settles it. When the response is okay and the list is non-empty, it clears the flag and calls showSpecificFragment(POS_MY_ORG), which still applies the close-flag check. When the response is okay but the list is empty, the tab gets hidden anyway, so the flag is simply dropped. A response that is not okay leaves the flag alone, just as it leaves the list and the tab visibility alone, so the next onStart can settle it.

When the flag is set, the existing refresh of a visible institutes fragment moves into an else branch. Opening the tab through showMyOrg already calls updateInstitutes on an existing fragment, or builds a new one from the fresh list, so doing both would only repeat the work.

The fresh-launch path needs more care than onNewIntent. Exactly one tab has to end up on screen, and navigateTo commits asynchronously. Showing tab 0 and then immediately navigating elsewhere would break. The first transaction has not run yet, so mCurrFragment.isVisible() is false and the selecting-courses fragment would never be hidden. Both fragments would stay visible. So initFragment picks a single position up front. The toggle's position is used when it can open at once. Position 0 is used for a missing or unknown value, for my courses while checkClick is true (otherwise the container would stay empty), and for my org, which also sets the pending flag. A saved pos still wins over the extra on recreation, because the extra describes the original launch and the user has probably moved since.

For onNewIntent I am replacing the single equals check with a helper that maps the value and sets the pending flag. The flag becomes true only for my org without institutes and false for every other recognised value, so a newer request replaces an older waiting one. In every case except a waiting my-org request, the helper calls showSpecificFragment. An unknown or missing value changes nothing, as today. The existing comment about ordering still holds: the toggle runs first and switchPlat runs second, so an intent carrying both extras ends on the my tab. A pending my-org request, however, could yank the user away from the my tab once the response lands. So switchPlat now clears the flag before it removes the fragments, and the comment stays true.

A tap should also win over a waiting request. If the launch asked for my org and the user taps my courses before institutes arrive, a late jump to my org would be surprising. The binding handler is currently a bare method reference to showSpecificFragment. I am turning it into a lambda that clears the flag and then calls showSpecificFragment. I cannot clear the flag inside showSpecificFragment itself, because the start-up path, the toggle helper and the response callback all go through it too. The lambda refers to the flag, which is declared later in the class, but only as the target of an assignment. A forward reference is allowed there, so the field can sit next to mInstituteVos, where it belongs. The handler's comment is reworded, since it no longer describes a method reference.

Here is a concrete case: a fresh launch whose intent carries EXTRA_TOGGLE_FRAGMENT_INDEX = "TOGGLE_TO_MY", with no saved state. Today checkedPos is 0, CourseMainFragment is added under "selectingCourses", and the extra is never read. With the new lines the mapping gives 2, so showSpecificFragment(2) runs. It calls changeColor with 2, posts a CloseEvent, and showMy adds NewMyFragment built from mTokenStr under "my". The checked position becomes 2, and nothing is ever added under "selectingCourses".

A second case: the activity is running on tab 0 with institutes loaded and the close flag false, and onNewIntent receives "TOGGLE_TO_MY_COURSES". Today nothing happens. Now showSpecificFragment(1) calls showMyCourses. That replaces the container with a fresh MyCoursesFragment under "myCourses", and the checked position becomes 1. With the close flag true, the same intent does nothing, exactly like a blocked tap. With "TOGGLE_TO_MY_ORG" on a fresh launch, tab 0 opens first. The institutes response then either opens my org (non-empty list) or drops the request (empty list).

Some edge cases I have checked. A saved pos of 3 is restored the same way as before, and I am not touching that path. A launch asking for my org while the close flag is true leaves the request pending. The response's showSpecificFragment(3) is then refused by checkClick, and the user stays on tab 0. If onStop cancels the request before it answers, the flag survives and the next onStart's response settles it. All state stays on the main thread, because the subscribe callback is observed on the main thread.

The javadoc on the extra key, the initFragment javadoc and the not-okay comment in onStart all need wording that matches the new behaviour. The tag constants, the POS_ constants and the existing toggle constant keep their names and values, so the tests that look up fragments by TAG_ strings are unaffected.

Tests should pin down several things. A launch with TOGGLE_TO_MY shows NewMyFragment under TAG_MY and nothing under TAG_SELECTING_COURSES. A launch with TOGGLE_TO_MY_COURSES while the close flag is set falls back to CourseMainFragment. A launch with TOGGLE_TO_MY_ORG has no fragment under TAG_MY_ORG until a non-empty institute response, and one afterwards. A tap made before that response prevents the switch. A new intent with TOGGLE_TO_SELECT_COURSE still brings the selecting-courses fragment forward. Finally, an intent with both extras ends on the my tab.

@@ -60,18 +60,25 @@
     public static final String TAG_MY_ORG = "myOrg";
 
     /**
-     * Intent extra key read in onNewIntent; when its value equals TOGGLE_TO_SELECT_COURSE the
-     * selecting-courses tab is brought forward.
+     * Intent extra key read from the launching intent on a fresh start and in onNewIntent; its
+     * value names the tab to bring forward, one of the TOGGLE_TO_ values below. Missing or unknown
+     * values are ignored.
      */
     public static final String EXTRA_TOGGLE_FRAGMENT_INDEX = "EXTRA_TOGGLE_FRAGMENT_INDEX";
     public static final String TOGGLE_TO_SELECT_COURSE = "TOGGLE_TO_SELECT_COURSE";
+    public static final String TOGGLE_TO_MY_COURSES = "TOGGLE_TO_MY_COURSES";
+    public static final String TOGGLE_TO_MY = "TOGGLE_TO_MY";
+    public static final String TOGGLE_TO_MY_ORG = "TOGGLE_TO_MY_ORG";
 
     private ActivityMainBinding mBinding;
     /**
-     * Method reference, so positions reported through the binding handler pass the same checks as
-     * the start-up restore.
-     */
-    private PosSelectedListener mPosSelectedListener = this::showSpecificFragment;
+     * Positions reported through the binding handler pass the same checks as the start-up restore.
+     * A tap is the user's own choice, so it also drops a my-org toggle still waiting for institutes.
+     */
+    private PosSelectedListener mPosSelectedListener = pos -> {
+        mPendingMyOrgToggle = false;
+        showSpecificFragment(pos);
+    };
     private FragmentManager mFragmentManager;
     /**
      * Fragment currently in the container, hidden by the next navigation; set to null when all tab
@@ -91,6 +98,13 @@
      * the my-org fragment.
      */
     private List<InstituteVo> mInstituteVos;
+
+    /**
+     * Set when an intent asks for the my-org tab before a non-empty institute list is known; the
+     * next successful institute response then opens the tab, or drops the request when the list
+     * is empty.
+     */
+    private boolean mPendingMyOrgToggle;
 
     /**
      * Tab positions, stored in the binding's checked position and saved under pos across
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Restores the saved tab, or 0 on a fresh start; on restore the binding gets the checked
-     * position first, then the same path as a tap shows the fragment.
+     * Restores the saved tab; on a fresh start it opens the tab named by the launching intent's
+     * toggle extra, or 0. On restore the binding gets the checked position first, then the same
+     * path as a tap shows the fragment; a saved position wins over the extra.
      */
     private void initFragment(Bundle savedInstanceState) {
         final int checkedPos;
@@ -129,9 +144,48 @@
             checkedPos = savedInstanceState.getInt("pos");
             mBinding.setCheckedPos(checkedPos);
         } else {
-            checkedPos = 0;
+            checkedPos = launchPos(getIntent().getStringExtra(EXTRA_TOGGLE_FRAGMENT_INDEX));
         }
         showSpecificFragment(checkedPos);
+    }
+
+    /**
+     * First tab of a fresh launch. Exactly one tab is shown at start-up, so one that cannot open
+     * yet falls back to 0: my-courses while the close flag blocks it, and my-org, whose institute
+     * list is not loaded before onStart and which is therefore left pending.
+     */
+    private int launchPos(String toggleIndex) {
+        final int pos = toggleToPos(toggleIndex);
+        if (pos == POS_MY_ORG) {
+            mPendingMyOrgToggle = true;
+            return POS_SELECTING_COURSES;
+        }
+        if (pos < 0 || (pos == POS_MY_COURSES && checkClick())) return POS_SELECTING_COURSES;
+        return pos;
+    }
+
+    /**
+     * Shows the tab named by a toggle value through the same checks as a tap. A my-org request
+     * made before a non-empty institute list is known waits for the next institute response; any
+     * other recognised value replaces such a waiting request.
+     */
+    private void applyToggle(String toggleIndex) {
+        final int pos = toggleToPos(toggleIndex);
+        if (pos < 0) return;
+        mPendingMyOrgToggle = pos == POS_MY_ORG && (mInstituteVos == null || mInstituteVos.isEmpty());
+        if (!mPendingMyOrgToggle) showSpecificFragment(pos);
+    }
+
+    /**
+     * Maps a value of EXTRA_TOGGLE_FRAGMENT_INDEX to a tab position, or -1 when it is missing or
+     * unknown.
+     */
+    private static int toggleToPos(String toggleIndex) {
+        if (TOGGLE_TO_SELECT_COURSE.equals(toggleIndex)) return POS_SELECTING_COURSES;
+        if (TOGGLE_TO_MY_COURSES.equals(toggleIndex)) return POS_MY_COURSES;
+        if (TOGGLE_TO_MY.equals(toggleIndex)) return POS_MY;
+        if (TOGGLE_TO_MY_ORG.equals(toggleIndex)) return POS_MY_ORG;
+        return -1;
     }
 
     @Override
@@ -142,9 +196,7 @@
             String toggleIndex = intent.getStringExtra(EXTRA_TOGGLE_FRAGMENT_INDEX);
             // The tab toggle runs before the platform switch, so an intent carrying both extras
             // ends on the my tab.
-            if (TOGGLE_TO_SELECT_COURSE.equals(toggleIndex)) {
-                showSelectingCourses();
-            }
+            applyToggle(toggleIndex);
             if (sp_changed) switchPlat();
         }
 
@@ -152,6 +204,8 @@
 
     //切换平台时如果移除则重新加载界面
     private void switchPlat() {
+        // A my-org toggle still waiting for institutes is dropped, so the switch stays on the my tab.
+        mPendingMyOrgToggle = false;
         removeFragmentByTag();
         showMy();
     }
@@ -296,18 +350,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // A response that is not okay leaves the previous list and tab visibility
-                    // unchanged.
+                    // A response that is not okay leaves the previous list, tab visibility and any
+                    // waiting my-org toggle unchanged.
                     if (resp.okay()) {
                         mInstituteVos = resp.getResult();
                         if (mInstituteVos!=null && mInstituteVos.size()>0) {
                             mBinding.setShowMyOrg(true);
-                            if (mBinding.getCheckedPos() == POS_MY_ORG) {
+                            if (mPendingMyOrgToggle) {
+                                // A toggle that waited for institutes opens the tab now, through
+                                // the same checks as a tap.
+                                mPendingMyOrgToggle = false;
+                                showSpecificFragment(POS_MY_ORG);
+                            } else if (mBinding.getCheckedPos() == POS_MY_ORG) {
                                 MyInstituteFragment2 f = (MyInstituteFragment2) mFragmentManager.findFragmentByTag(TAG_MY_ORG);
                                 // Only a visible institutes fragment is refreshed in place.
                                 if (f!=null && !f.isHidden()) f.updateInstitutes(mInstituteVos);
                             }
                         } else {
+                            // Without institutes there is no my-org tab to open, so a waiting
+                            // toggle is dropped.
+                            mPendingMyOrgToggle = false;
                             mBinding.setShowMyOrg(false);
                             // Without institutes the tab is hidden and the checked position falls
                             // back to 0.
